The coach schedule screen goes blank whenever it has no coaches to show. An empty coach list, a refused request and a failed connection all look the same: a title with nothing below it and no way to try again except leaving and coming back. Tell the user which situation they are in: no coaches at present, or the list could not be loaded. Let them reload from that same spot by tapping the message. When coaches do come back, the screen should look and behave exactly as it does today.

The request for "brand.getCoachList" has several possible endings, and only one of them puts anything on the screen. If the reply has a retCode of "200", contains retData and parses to at least one coach, initFragments runs. Every other ending that does not throw stops quietly. An empty list skips initFragments, a different retCode falls past the outer condition, and onFailure only calls endRefresh. The comment beside the size check even says that the screen stays blank.

That blank result is the real weakness, because it merges two facts the user needs to keep apart. "There are no active coaches" is a valid answer, and somebody may have to go and set up staff. "The list did not load" says nothing about the staff at all, and the right response is to try again. Today both give a title and an empty area, and a person checking schedules can easily read a dropped connection as an empty roster.

There is also no way to recover in place. getStaffList is called once from onCreate, and nothing in these endings offers to call it again. The user has to leave and reopen the screen, which is a poor answer to a short network drop. So the message and the reload belong together: one piece of text that says what happened and asks for the list again when tapped.

I considered a toast, which would be the shortest route, but it disappears after a moment and leaves the same blank area behind, with nothing to tap. A dialog would stay, yet it interrupts, and once it is dismissed the screen is blank again. A line of text in the empty area lasts exactly as long as the condition it describes, so that is what I want.

The text view can be built in code instead of in activity_brand_coach_arrange. This keeps the work inside the activity and avoids guessing at the structure of the layout. addContentView places it over the content that setContentView has already installed, so it has to be created after that call; right after initTitleLayout is a natural point, and it must exist before getStaffList touches it. I should still check on a device that the base activity does nothing unusual with its content area.

Its size matters more than it first seems. A view that fills the content area and is also clickable would lie on top of the title and swallow taps meant for it, probably including a back button. Wrapping the content and centring it avoids that: only the words and a 15dp padding around them respond to touch. The padding makes the target a comfortable size for a finger without stretching it towards the title.

The view starts as GONE, and getStaffList hides it again at the start of every load. On the first load that has no effect. On a reload it does two jobs: the old message does not linger while a new request is running, and the tap target disappears, so a second impatient tap cannot send a second request. A separate in-flight flag would add state for something the visibility already expresses.

Take a reply with retCode "200" and retData "[]". Under the present lines, displayCoachList becomes an empty list, the size check fails and nothing is drawn. Under the new lines the parsed list is empty, so the text "暂无教练，点击重新加载" appears in the middle of the screen. If a coach has been added in the meantime and the user taps, the text goes away, the request is sent again with the same status of "1", and the reply leads to initFragments.

Now take a reply with retCode "500". At present the outer condition is false and onSuccess simply returns after endRefresh. With the new else branch the user reads "加载失败，点击重试". onFailure shows the same text, because from the user's side a refused request and a lost connection call for the same action. I leave error_msg out of it: it is probably technical wording, and nothing here promises that it is fit to show.

A reply of "200" with no retData at all needs a decision. I count it as a failed load. The message about having no coaches makes a claim about the roster, and a reply that carries no list does not support that claim. The existing condition already sends this case past the parsing, so the else branch covers it without another test.

The remaining awkward case is retData that is present but null. JSON.parseArray returns null for a null string, and the current call to displayCoachList.size() would then throw instead of leaving the screen blank. Since this ending has to produce a message as well, I treat it like an empty list. It helps to parse into a local variable first and assign displayCoachList only when there is something to show, so the field never becomes null and still holds its initial empty list after an empty answer. The comment on that field says it is replaced by the parsed response, so it needs to say that this happens for a non-empty one.

For the ordinary path the order stays the same: with two coaches in retData, the field receives the parsed list first and initFragments runs directly afterwards, so whatever is built from that field sees the new content. The hint remains hidden. A message only appears in endings where initFragments has not been called, so tapping it cannot build the pages a second time on top of existing ones.

Nothing changes for the places that open this screen. BrandManageActivity and ActivityChangeCenter both start it with a plain intent naming the class, and no extra is needed for the new behaviour. The request name and its parameter also stay as they are, so the server sees the same call, only possibly repeated when the user asks for it. The two texts are written in the class as Chinese literals, which matches how the title "排课查询" is given.

A test should feed the handler each ending and look at the message: an empty list and a null retData give the no-coaches text, while another retCode, a missing retData and onFailure give the failure text. It should confirm that a non-empty list leaves the message hidden and builds the pages. It should also tap the message, check that it is hidden at once and that exactly one further request goes out, and then let that request succeed to show that a failed first load can end in a normal screen.

@@ -5,14 +5,20 @@
  * and the indicator are bound so that swipes and tab taps select the same index. initFragments
  * depends on displayCoachList having already been replaced by the response, because both the pages
  * and the tabs index into it.
+ *
+ * When there is no coach to show, a centred hint takes the place of the pages. It tells an empty
+ * coach list apart from a failed load, and tapping it requests the list again.
  */
 package com.pritatec.art.module.home.brand;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -45,17 +51,32 @@
 
 public class BrandCoachArrangeActivity extends BaseActivity {
     /**
-     * The whole list is replaced by the parsed response. The pages and the tab titles are both
-     * built from it, so their counts match.
+     * Shown when the request went through but there is no active coach.
+     */
+    private static final String HINT_NO_COACH = "暂无教练，点击重新加载";
+    /**
+     * Shown when the coach list could not be obtained, so nothing is known about the coaches.
+     */
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+
+    /**
+     * The whole list is replaced by the parsed response when that holds at least one coach. The
+     * pages and the tab titles are both built from it, so their counts match.
      */
     List<StaffBean> displayCoachList = new ArrayList<>();
     private MagicIndicator magicIndicator;
+    /**
+     * Visible only while there are no pages to show and no request is running.
+     */
+    private TextView coachListHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_brand_coach_arrange);
         initTitleLayout("排课查询");
+        // The hint must exist before the first load, which hides it.
+        initCoachListHint();
         getStaffList();
     }
 
@@ -138,7 +159,38 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
+    /**
+     * Creates the hidden hint on top of the content view. It has to run after setContentView,
+     * which would otherwise remove the hint again.
+     */
+    private void initCoachListHint() {
+        coachListHint = new TextView(this);
+        coachListHint.setTextColor(Color.GRAY);
+        coachListHint.setGravity(Gravity.CENTER);
+        int padding = UIUtil.dip2px(this, 15);
+        coachListHint.setPadding(padding, padding, padding, padding);
+        coachListHint.setVisibility(View.GONE);
+        coachListHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getStaffList();
+            }
+        });
+        // The hint only wraps its text, so it does not take touches meant for the title layout.
+        addContentView(coachListHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showCoachListHint(String text) {
+        coachListHint.setText(text);
+        coachListHint.setVisibility(View.VISIBLE);
+    }
+
     private void getStaffList() {
+        // Hiding the hint while loading also keeps a second tap from sending another request.
+        coachListHint.setVisibility(View.GONE);
         Map<String, String> params = new HashMap<>();
         params.put("status", "1");
         NetTools.shared().post(this, "brand.getCoachList", params, null, true, new FastResponseHandler() {
@@ -148,17 +200,25 @@
                 // response.
                 endRefresh();
                 if (response.getString("retCode").equals("200") && response.containsKey("retData")) {
-                    displayCoachList = JSON.parseArray(response.getString("retData"), StaffBean.class);
-                    // An empty result builds no pager or tabs, and the screen stays blank.
-                    if (displayCoachList.size() > 0) {
+                    List<StaffBean> coachList = JSON.parseArray(response.getString("retData"), StaffBean.class);
+                    // An empty result builds no pager or tabs, so the hint is shown instead. A
+                    // null retData parses to null and counts as empty.
+                    if (coachList == null || coachList.isEmpty()) {
+                        showCoachListHint(HINT_NO_COACH);
+                    } else {
+                        displayCoachList = coachList;
                         initFragments();
                     }
+                } else {
+                    // Without a list in the reply it is unknown whether there are any coaches.
+                    showCoachListHint(HINT_LOAD_FAILED);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 endRefresh();
+                showCoachListHint(HINT_LOAD_FAILED);
             }
         });
     }
